A bug report is not fixed at the moment it is published. The confirmation dialog waits for the user, and the sender thread, the upload dialog and the upload itself all read the shared tracker's live fields. If a new input file is set or more text is recorded meanwhile, the user may send an empty report, a merged report, or be offered a different file than the one that failed. Publishing should capture the report as it stands, and everything after that should use that capture. Text recorded afterwards should stay for the next report.

The tracker is a single shared instance. Callers build up a report by appending commands through executingCommand and errors through addException. They also record the input through setInputFilePath and setInputFileUri, and both of those clear the report fields first. publishReport either shows a confirmation dialog or goes straight to publishReportUsingThread. That method starts a thread running sendReport, and sendReport builds a BugReport from executedCommand, errorMessage and fileSize. It posts uploadFileConfirmationDialog back to mHandler and writes the report to the database. The upload dialog checks errorMessage and inputFilePath, and its yes button calls uploadFile, which reads inputFileUri and inputFilePath once more.

Every one of those steps reads the live fields at the moment it runs, not at the moment the user asked to publish. That matters because the steps run at very different times. The confirmation dialog is not cancelable and waits as long as the user likes. The upload dialog waits as well, and the upload starts only when yes is tapped. Meanwhile the rest of the app keeps using the same tracker. A media module calls setInputFilePath when a new file is opened, which wipes executedCommand, errorMessage and fileSize. Any new operation appends its command through executingCommand.

Take a concrete case. A conversion fails with executedCommand set to "ffmpeg -i a.mp4 out.mp3\n" and errorMessage set to "Invalid data\n\n", and the dialog opens. Before the user answers, a new file b.mp3 is opened, so setInputFilePath clears the report and the path becomes b.mp3. When the user taps yes, sendReport builds a BugReport with a null command and a null error. The upload dialog then returns early because errorMessage is null, so the file that actually failed is never offered. Change the order slightly and it gets worse. If the error text were recorded again for the new file, the upload dialog would offer b.mp3, and uploadFile would upload it under the key of a report about a.mp4.

The existing code already knows about part of this. sendReport captures sentCommand and sentError and clears only when the live fields still hold those same strings. A comment also explains that the upload dialog is posted before the write's completion "so that it still finds the error text". Both are workarounds for reading shared state late, and neither protects the period while the confirmation dialog is open.

My plan is to take a snapshot once, in publishReport, and pass it through every later step. A small private static nested class holds executedCommand, errorMessage, fileSize, inputFilePath and inputFileUri as final fields. publishReport builds one from the live fields and hands it to showConfirmationDialog or publishReportUsingThread. From there it travels to sendReport, uploadFileConfirmationDialog and uploadFile, and none of them reads the live report fields any more. These are all private methods, so only the public publishReport(Context) signature is seen by callers, and it stays the same.

I considered clearing the live fields as soon as the snapshot is taken, which would hand the whole report over to the publishing flow. I reject that. A test checks getErrorMessage for "Invalid data" after a failing operation, and I do not want the getters to lose their text just because publishReport ran. The live fields therefore keep their content until the report is sent or discarded, as now.

Clearing then needs one shared rule. A new private method, clearReportIfUnchanged, compares the live executedCommand and errorMessage with the snapshot's values by reference, exactly as the completion listener does today, and calls clearReport only if both match. The comparison by reference is sound because every append in executingCommand and addException uses string concatenation, which produces a new String object. So a mismatch reliably means something was recorded after the snapshot. The write's completion listener uses this rule. So do the no buttons of both dialogs, which today call clearReport outright. With the snapshot in place, an unconditional clear there would throw away text that belongs to the next failure.

Back to the example under the new code. The snapshot holds command "ffmpeg -i a.mp4 out.mp3\n", error "Invalid data\n\n" and path a.mp4. The user answers only after b.mp3 has been opened. The sent BugReport still carries that command and error, and the upload dialog checks a.mp4's size against the remaining quota. The upload sends a.mp4 with the URI captured alongside it. When the write completes, the live errorMessage is null (setInputFilePath cleared it) while the snapshot's is not, so clearReportIfUnchanged does nothing. That is correct, because the live report already belongs to b.mp3.

A second example covers the opposite direction. With the snapshot holding "Invalid data\n\n", addException("second") runs while the dialog is open, so the live text becomes "Invalid data\n\nsecond\n\n" in a new object. Today the thread reads the live field after yes, so the second error would be merged into the first report and then cleared once the write succeeds. Under the new lines, the first report carries only "Invalid data\n\n", the reference check fails, and "second" stays for the next publishReport.

There is also a smaller race in sendReport. It stores the BugReport in the bugReport field and then passes that field to setValue. clearReport nulls the field, and it can run on the main thread while the sender thread sits between those two lines. I keep assigning the field but pass a local to setValue, so the value written is the one that was built.

In uploadFile I read the path and URI into locals named filePath and fileUri. These feed the null check, the size update, the file name and both intent extras. The storage and database key layout is untouched, so FileUploaderService receives the same extras built the same way. Only the source of the values changes.

Several comments must change with the code. These are the file header, the javadoc of publishReportUsingThread, showConfirmationDialog, uploadFile, uploadFileConfirmationDialog, clearReport and publishReport, and the comments in sendReport that explain the posting order and the conditional clear. The clearReport comment currently justifies keeping the path and URI "so a later upload can still find the file". That reasoning no longer holds, because the upload uses its own copy, but the fields are still kept since they describe the current input.

Some edge cases stay as they are. If publishReport runs with nothing recorded, the snapshot holds nulls and sending behaves as it does today. Both nulls then match on completion, and clearReport runs as before. fileSize and fileInfoMsg are still not compared and are still reset by clearReport, as today. mHandler is still created on the thread that first publishes. A test should pin down three things. The first is that, after a snapshot is taken, setInputFilePath with a new path followed by a send still produces a BugReport with the original command and error. The second is that addException during the wait leaves the new text in getErrorMessage after completion. The third is that a no answer with nothing new recorded still empties the report.

@@ -3,9 +3,11 @@
  * the realtime database. It can then offer to upload the input file through FileUploaderService.
  * One shared instance from getInstance holds state across calls: executingCommand and addException
  * append text, setInputFilePath and setInputFileUri record the file, and clearReport empties the
- * report fields. publishReport asks the user (unless they opted out), then sends the report on a
- * background thread. The upload-confirmation dialog is then posted back to the handler's thread,
- * and default shared preferences store the "do not show again" choices for both dialogs.
+ * report fields. publishReport takes a snapshot of the collected report, asks the user (unless
+ * they opted out), then sends that snapshot on a background thread. The upload-confirmation dialog
+ * is then posted back to the handler's thread and works from the same snapshot, so calls made
+ * while a dialog is open do not change what is sent or uploaded. Default shared preferences store
+ * the "do not show again" choices for both dialogs.
  */
 package com.draranor.audio_video_manager.bugHandling;
 
@@ -72,6 +74,29 @@
     private Handler mHandler;
     private BugReport bugReport;
 
+    /**
+     * The report as it stood when publishReport was called. The dialogs, the sender thread and
+     * the upload all read from this, never from the live fields, which later calls to
+     * executingCommand, addException, setInputFilePath or setInputFileUri may change while the
+     * user is still deciding.
+     */
+    private static class PendingReport {
+        private final String executedCommand;
+        private final String errorMessage;
+        private final String fileSize;
+        private final String inputFilePath;
+        private final Uri inputFileUri;
+
+        private PendingReport(String executedCommand, String errorMessage, String fileSize,
+                              String inputFilePath, Uri inputFileUri) {
+            this.executedCommand = executedCommand;
+            this.errorMessage = errorMessage;
+            this.fileSize = fileSize;
+            this.inputFilePath = inputFilePath;
+            this.inputFileUri = inputFileUri;
+        }
+    }
+
     private void BugHandler() {
 
     }
@@ -179,11 +204,11 @@
     }
 
     /**
-     * Shows the "sent" toast, then sends on a new named thread, where any exception from
-     * sendReport is swallowed. The handler is created here, on the calling thread, before the
-     * thread starts, so sendReport can post back to it.
-     */
-    private void publishReportUsingThread(final Context context) {
+     * Shows the "sent" toast, then sends the given snapshot on a new named thread, where any
+     * exception from sendReport is swallowed. The handler is created here, on the calling thread,
+     * before the thread starts, so sendReport can post back to it.
+     */
+    private void publishReportUsingThread(final Context context, final PendingReport report) {
         Toast.makeText(context, context.getResources().getString(R.string.bug_report_sent), Toast.LENGTH_SHORT).show();
         if (mHandler == null) {
             mHandler = new Handler();
@@ -192,7 +217,7 @@
             @Override
             public void run() {
                 try {
-                    sendReport(context);
+                    sendReport(context, report);
                 } catch (Exception myException) {
                 }
             }
@@ -217,7 +242,7 @@
      * gives each report a unique key, so several reports from one device on one day don't
      * overwrite each other.
      */
-    private void sendReport(final Context context) {
+    private void sendReport(final Context context, final PendingReport report) {
         try {
             final DatabaseReference bugReferenceDate = FirebaseDatabase.getInstance()
                     .getReference()
@@ -235,25 +260,27 @@
             } catch (Exception ignore) {
 
             }
-            bugReport = new BugReport(getDeviceModel(), fileSize, executedCommand, errorMessage, Utilities.getTimeStamp(), androidVersion);
+            // Built from the snapshot and written from a local, so a clearReport on another
+            // thread cannot empty what is sent.
+            final BugReport sentReport = new BugReport(getDeviceModel(), report.fileSize,
+                    report.executedCommand, report.errorMessage, Utilities.getTimeStamp(), androidVersion);
+            bugReport = sentReport;
             // Posted to mHandler so the dialog is built on the handler's thread, not the sender
-            // thread. It runs without waiting for the database write to finish, and is posted
-            // before the write's completion so that it still finds the error text.
+            // thread. It runs without waiting for the database write to finish; since it reads the
+            // snapshot, its order against the write's completion does not matter.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    uploadFileConfirmationDialog(bugReferenceDate, context);
+                    uploadFileConfirmationDialog(bugReferenceDate, context, report);
                 }
             });
-            // The report fields are cleared only once the write completes, and only when no new
-            // command or error was recorded meanwhile. The input file's path and URI are kept for
-            // the upload step.
-            final String sentCommand = executedCommand, sentError = errorMessage;
-            bugReferenceDate.setValue(bugReport).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // The live report fields are cleared only once the write completes, and only when no
+            // new command or error was recorded after the snapshot. The snapshot keeps the input
+            // file's path and URI for the upload step either way.
+            bugReferenceDate.setValue(sentReport).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    if (executedCommand == sentCommand && errorMessage == sentError)
-                        clearReport();
+                    clearReportIfUnchanged(report);
                 }
             });
         } catch (Exception e) {
@@ -262,11 +289,12 @@
     }
 
     /**
-     * Both buttons store the opt-out if the box is ticked. Yes sends the report; no discards it
-     * with clearReport. The dialog shows only for an Activity context that is not finishing;
-     * otherwise nothing appears and the collected report stays in place.
-     */
-    private void showConfirmationDialog(final Context context) {
+     * Both buttons store the opt-out if the box is ticked. Yes sends the snapshot; no discards the
+     * live report with clearReportIfUnchanged, so anything recorded after the snapshot survives.
+     * The dialog shows only for an Activity context that is not finishing; otherwise nothing
+     * appears and the collected report stays in place.
+     */
+    private void showConfirmationDialog(final Context context, final PendingReport report) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.bug_report_confirmation_layout, null, false);
         builder.setView(dialogView);
@@ -285,7 +313,7 @@
                     dontShowInFuture(context);
                 }
                 dialog.dismiss();
-                publishReportUsingThread(context);
+                publishReportUsingThread(context, report);
             }
         });
 
@@ -296,7 +324,7 @@
                     dontShowInFuture(context);
                 }
                 dialog.dismiss();
-                clearReport();
+                clearReportIfUnchanged(report);
             }
         });
 
@@ -357,20 +385,24 @@
     }
 
     /**
-     * Needs the URI for the upload and the path for the size and name; if either is missing,
-     * nothing happens. Before starting the service, it updates the reward, the uploaded-byte total
-     * and the upload count through Utilities.
-     */
-    private void uploadFile(DatabaseReference databaseReference, final Context context) {
+     * Takes the URI for the upload and the path for the size and name from the snapshot, so the
+     * file offered in the dialog is the one uploaded even if a new input was set meanwhile; if
+     * either is missing, nothing happens. Before starting the service, it updates the reward, the
+     * uploaded-byte total and the upload count through Utilities.
+     */
+    private void uploadFile(DatabaseReference databaseReference, final Context context,
+                            final PendingReport report) {
+        final String filePath = report.inputFilePath;
+        final Uri fileUri = report.inputFileUri;
         try {
-            if (inputFileUri == null || inputFilePath == null) {
+            if (fileUri == null || filePath == null) {
                 return;
             } else {
                 Utilities.updateReward(context);
-                Utilities.updateUploadFileSize(context, new File(inputFilePath).length());
+                Utilities.updateUploadFileSize(context, new File(filePath).length());
                 Utilities.updateUploadFileCount(context);
 
-                String inputFileName = inputFilePath.substring(inputFilePath.lastIndexOf("/") + 1);
+                String inputFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
                 // The storage path is the report's own path plus the file name. BUG_REPORT_KEY is
                 // its parent path, which FileUploaderService uses as the database path for the
                 // download URL, so the link lands beside the report.
@@ -385,8 +417,8 @@
                 String storageKey = fileRef.getPath();
                 String bugReportKey = fileRef.getParent().getPath();
                 Intent intent = new Intent(context, FileUploaderService.class);
-                intent.putExtra("FILE_PATH_URI", inputFileUri.toString());
-                intent.putExtra("FILE_PATH", inputFilePath);
+                intent.putExtra("FILE_PATH_URI", fileUri.toString());
+                intent.putExtra("FILE_PATH", filePath);
                 intent.putExtra("STORAGE_KEY", storageKey);
                 intent.putExtra("BUG_REPORT_KEY", bugReportKey);
                 // On API 26+ this start must use startForegroundService, which is why the service
@@ -409,10 +441,11 @@
     /**
      * Offers the upload only when all of these hold: no upload service is running, the count quota
      * has room, errored-file uploads are allowed and the user hasn't opted out. The error text
-     * must also exist and lack "no space left on device", a path must be set, and the file must
-     * fit the remaining upload size.
-     */
-    private void uploadFileConfirmationDialog(final DatabaseReference databaseReference, final Context context) {
+     * must also exist in the snapshot and lack "no space left on device", the snapshot must hold
+     * a path, and that file must fit the remaining upload size.
+     */
+    private void uploadFileConfirmationDialog(final DatabaseReference databaseReference, final Context context,
+                                              final PendingReport report) {
 
         boolean fileUploadServiceRunning = Utilities.isMyServiceRunning(context, FileUploaderService.class);
         boolean canUploadErroredFile = KPAdIDRetriever.getInstance().canUploadErroredFile(context);
@@ -427,11 +460,12 @@
             return;
         }
         // The "no space left on device" check is case-sensitive and matches anywhere in the
-        // accumulated error text.
-        if (errorMessage == null || errorMessage.contains("no space left on device") || inputFilePath == null) {
+        // snapshot's accumulated error text.
+        if (report.errorMessage == null || report.errorMessage.contains("no space left on device")
+                || report.inputFilePath == null) {
             return;
         }
-        File inputFile = new File(inputFilePath);
+        File inputFile = new File(report.inputFilePath);
 
         if (inputFile.length() > Utilities.getRemainingUploadSize(context)) {
             return;
@@ -456,7 +490,7 @@
                         dontShowUploadDialogInFuture(context);
                     }
                     dialog.dismiss();
-                    uploadFile(databaseReference, context);
+                    uploadFile(databaseReference, context, report);
                 }
             });
 
@@ -467,7 +501,7 @@
                         dontShowUploadDialogInFuture(context);
                     }
                     dialog.dismiss();
-                    clearReport();
+                    clearReportIfUnchanged(report);
                 }
             });
 
@@ -503,8 +537,9 @@
     }
 
     /**
-     * Does not reset inputFilePath or inputFileUri, so a later upload can still find the file
-     * after the report is cleared.
+     * Does not reset inputFilePath or inputFileUri; they name the current input and stay until
+     * setInputFilePath or setInputFileUri replaces them. A published report carries its own copy
+     * of both, so its upload does not depend on them.
      */
     public void clearReport() {
         executedCommand = null;
@@ -515,6 +550,17 @@
     }
 
     /**
+     * Clears the live report only if no command or error was recorded after the snapshot was
+     * taken. The comparison is by reference: every append builds a new string, so a mismatch
+     * means something new arrived and must be kept for the next report.
+     */
+    private void clearReportIfUnchanged(PendingReport report) {
+        if (executedCommand == report.executedCommand && errorMessage == report.errorMessage) {
+            clearReport();
+        }
+    }
+
+    /**
      * Each command ends with a newline, so two calls give "cmd1\ncmd2\n".
      */
     public void executingCommand(String command) {
@@ -538,15 +584,22 @@
     }
 
     /**
-     * Goes through the confirmation dialog unless the user opted out, in which case it sends
-     * directly.
+     * Takes a snapshot of the report collected so far, then goes through the confirmation dialog
+     * unless the user opted out, in which case it sends the snapshot directly. The live fields are
+     * left as they are, so getErrorMessage and getExecutedCommand still return the collected text
+     * until the report is sent or discarded.
      */
     public void publishReport(final Context context) {
+        final PendingReport report = snapshotReport();
         if (canShowReportDialog(context)) {
-            showConfirmationDialog(context);
+            showConfirmationDialog(context, report);
         } else {
-            publishReportUsingThread(context);
-        }
+            publishReportUsingThread(context, report);
+        }
+    }
+
+    private PendingReport snapshotReport() {
+        return new PendingReport(executedCommand, errorMessage, fileSize, inputFilePath, inputFileUri);
     }
 
     public void setFileInfoMsg(String fileInfoMsg) {
